The atlas mini-map zoom keys have no lower limit. Each zoom-in press takes 0.25 off the saved HUD zoom, so a few presses from 1.0 reach 0 and then negative values, and the bad value is saved. At 0 the map area, icons, decoration text and tracked pin range collapse to nothing, and below 0 they flip. Zooming in should stop at the smallest sensible zoom. A zero or negative zoom already in the settings should be treated as that minimum until the user changes it. Zoom-out behaviour and the step size stay as they are.

The HUD takes its zoom from `AtlasHudSettings`. Four places in this mixin read `AtlasHudSettings.get().zoom()` directly: the supplier swapped in for `miniMapZoomMultiplier`, the decoration icon scale, the decoration text scale and the range passed to `drawSmallPins`. Each one multiplies by the raw value. `apply` pins `zoomLevel` to 1, so this settings value is the only source of zoom during render.

Each zoom key changes that value by 0.25 and saves it. `betterMapAtlases$zoomIn` sets `settings.zoom(settings.zoom() - 0.25)`, saves, and cancels the native handler. Nothing in these handlers puts a floor on the result. The setter on `AtlasHudSettings` probably stores whatever it is given; that still has to be checked, but the mixin should not depend on it. Starting from 1.0, four presses give exactly 0.0 and a fifth gives -0.25. Because the handler saves each time, the bad value is also kept for the next session.

With the settings at 0.25 and one more zoom-in press, the current code works like this. The stored zoom becomes 0.0. The zoom supplier returns 0.0 to the native render. The icon scale is 2 × 1 × 0 × iconScale / globalScale = 0. The text scale is 0. A pin range of 64 becomes 0. One more press gives -0.25, and then the range is -16 and the icon scale turns negative, which mirrors the icons. Whatever the native render does with a zero or negative zoom multiplier is unlikely to be sensible.

The fix has two sides. First, the key handlers must never produce a zoom below a minimum. Second, the render-side reads must tolerate a value that is already below that minimum. The second matters because earlier versions of these handlers could already have saved 0 or a negative zoom to the settings file. Clamping only the keys would leave those users with a broken map until they pressed zoom out enough times.

For the minimum I take the step itself, 0.25. It is the smallest positive value the keys can reach from the usual grid of quarter steps, so nobody who uses the keys normally sees a new stop except at the point where things used to break. I keep it in one `@Unique` constant so the step and the floor cannot drift apart. I leave zoom-out unbounded. A very large zoom only gives a small, wide map, and the task does not ask me to change that.

On the read side, one `@Unique` helper returns `Math.max(step, AtlasHudSettings.get().zoom())`. All four readers go through it. The supplier lambda calls the helper on every get, so the live behaviour it has today stays. The icon and text scales still multiply by `zoomLevel` and divide by `globalScale` exactly as before. For any zoom of 0.25 or more the results are unchanged: zoom 1.5 at globalScale 2 with iconScale 1 still gives 1.5 for both scales. I considered clamping inside `apply`. But `apply` only writes widget fields, and the zoom is deliberately not one of them, so the reads are the right place.

On the key side, a second helper takes a signed delta. It starts from the bounded zoom, not the raw one, adds the delta, and floors the result at the step. It writes and saves only when the result differs from what is stored. Starting from the bounded value matters for a stored -1.0. The map already shows it as 0.25, so zoom out should go to 0.5 as the user expects. Using the raw value, zoom out would land on -0.75, and the floor would bring it back to 0.25, so the press would appear to do nothing. Zoom in from -1.0 gives max(0.25, 0.0) = 0.25. That differs from the stored -1.0, so it is saved and the file is repaired. At the floor, zoom in gives 0.25 again, which equals the stored value, so nothing is written. The old handler saved on every press. Both handlers keep cancelling the native methods, because `zoomLevel` must stay 1.

With the new lines, the same example from 0.25 works like this. Zoom in leaves the stored zoom at 0.25, so no save happens. The supplier returns 0.25. With iconScale 1 and globalScale 2 the icon scale is 2 × 1 × 0.25 × 1 / 2 = 0.25, and the text scale is the same. A pin range of 64 becomes 16. Zoom out from 0.25 gives 0.5, the same as today. A loaded off-grid value such as 0.3 drops to max(0.25, 0.05) = 0.25 on zoom in, which is also fine.

Several comments need to change: the comments on the zoom handlers, which describe an unbounded step; the supplier comment; and the icon size and tracking range comments, which now go through the bounded read. The comment on `apply` about the settings being the only zoom source stays true.

A test should pin down several cases. Repeated zoom-in from 1.0 stops at 0.25 and saves only the presses that change the value. A stored 0 or negative zoom gives 0.25 through the supplier, the decoration scales and the pin range. Zoom out from a stored negative value goes to 0.5. Values of 0.25 and above give exactly the same scales and ranges as now.

@@ -72,6 +72,22 @@
     private int betterMapAtlases$labelWidth;
     @Unique
     private float betterMapAtlases$labelScale;
+    /**
+     * Amount one zoom key press changes the zoom by. It is also the smallest zoom the HUD uses, so
+     * the map, its decorations and the pin range never reach a zero or negative zoom.
+     */
+    @Unique
+    private static final double BETTER_MAP_ATLASES$ZOOM_STEP = 0.25;
+
+    /**
+     * Reads the zoom from the settings, raised to at least one zoom step. A settings file can hold
+     * zero or a negative zoom, and every size and range that multiplies by the zoom would then
+     * collapse or flip.
+     */
+    @Unique
+    private static double betterMapAtlases$zoom() {
+        return Math.max(BETTER_MAP_ATLASES$ZOOM_STEP, AtlasHudSettings.get().zoom());
+    }
 
     protected AtlasHudZoomMixin(int count) {
         super(count);
@@ -117,8 +133,8 @@
             target = "Lpepjebs/mapatlases/config/MapAtlasesClientConfig;miniMapZoomMultiplier:Ljava/util/function/Supplier;"))
     private Supplier<Double> betterMapAtlases$zoom(Supplier<Double> original) {
         // The lambda reads the settings on every get, so a zoom change shows up on the next read;
-        // the native config supplier is ignored.
-        return () -> AtlasHudSettings.get().zoom();
+        // the native config supplier is ignored. A stored zoom below one step reads as one step.
+        return () -> betterMapAtlases$zoom();
     }
 
     @ModifyExpressionValue(method = "render", at = @At(value = "FIELD",
@@ -192,8 +208,8 @@
         AtlasHudSettings settings = AtlasHudSettings.get();
         // Only the first setDecorationsScale call in render is changed. zoomLevel is 1 after
         // apply, so with zoom 1.5, iconScale 1 and globalScale 2 the scale is 2 * 1 * 1.5 * 1 / 2
-        // = 1.5.
-        return (float) (2.0f * this.zoomLevel * settings.zoom() * settings.iconScale() / this.globalScale);
+        // = 1.5. The zoom is the bounded read, so a stored zoom of 0 gives 0.25 instead of 0.
+        return (float) (2.0f * this.zoomLevel * betterMapAtlases$zoom() * settings.iconScale() / this.globalScale);
     }
 
     @ModifyArg(method = "render", index = 0, at = @At(value = "INVOKE", ordinal = 0,
@@ -201,7 +217,7 @@
     private float betterMapAtlases$fixedTextSize(float original) {
         // Same formula without the icon factor: zoom 1.5 at globalScale 2 gives a text scale of
         // 1.5.
-        return (float) (2.0f * this.zoomLevel * AtlasHudSettings.get().zoom() / this.globalScale);
+        return (float) (2.0f * this.zoomLevel * betterMapAtlases$zoom() / this.globalScale);
     }
 
     @Inject(method = "render", at = @At(value = "FIELD",
@@ -306,29 +322,40 @@
     @ModifyArg(method = "render", index = 5, at = @At(value = "INVOKE",
             target = "Lpepjebs/mapatlases/integration/moonlight/ClientMarkersRenderer;drawSmallPins(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;DDLpepjebs/mapatlases/utils/Slice;FLnet/minecraft/world/entity/player/Player;ZLpepjebs/mapatlases/map_collection/IMapCollection;)V"))
     private float betterMapAtlases$trackingRange(float original) {
-        // Scales the pin range with the configured zoom.
-        return original * (float) AtlasHudSettings.get().zoom();
+        // Scales the pin range with the configured zoom, bounded below so the range never becomes
+        // zero or negative.
+        return original * (float) betterMapAtlases$zoom();
     }
 
     // --- Controls -----------------------------------------------------------------------------
 
     @Inject(method = "increaseZoom", at = @At("HEAD"), cancellable = true)
     private void betterMapAtlases$zoomIn(CallbackInfo ci) {
-        AtlasHudSettings settings = AtlasHudSettings.get();
-        // Zooming in lowers the value by 0.25, for example from 1.5 to 1.25. The change is saved
-        // at once and the native handler is cancelled; apply resets zoomLevel to 1 anyway.
-        settings.zoom(settings.zoom() - 0.25);
-        settings.save();
+        // Zooming in lowers the value by 0.25, for example from 1.5 to 1.25, but never below
+        // 0.25. The native handler is cancelled; apply resets zoomLevel to 1 anyway.
+        this.betterMapAtlases$stepZoom(-BETTER_MAP_ATLASES$ZOOM_STEP);
         ci.cancel();
     }
 
     @Inject(method = "decreaseZoom", at = @At("HEAD"), cancellable = true)
     private void betterMapAtlases$zoomOut(CallbackInfo ci) {
+        // The reverse of zoom in: adds 0.25 (1.5 becomes 1.75) and cancels the native handler.
+        this.betterMapAtlases$stepZoom(BETTER_MAP_ATLASES$ZOOM_STEP);
+        ci.cancel();
+    }
+
+    /**
+     * Moves the zoom by delta from the zoom the HUD actually shows, floored at one zoom step, and
+     * saves it only when the stored value changes. A stored zoom of -1 therefore zooms out to 0.5
+     * and zooms in to 0.25, and a press at the floor writes nothing.
+     */
+    @Unique
+    private void betterMapAtlases$stepZoom(double delta) {
         AtlasHudSettings settings = AtlasHudSettings.get();
-        // The reverse of zoom in: adds 0.25 (1.5 becomes 1.75), saves, and cancels the native
-        // handler.
-        settings.zoom(settings.zoom() + 0.25);
-        settings.save();
-        ci.cancel();
+        double zoom = Math.max(BETTER_MAP_ATLASES$ZOOM_STEP, betterMapAtlases$zoom() + delta);
+        if (zoom != settings.zoom()) {
+            settings.zoom(zoom);
+            settings.save();
+        }
     }
 }
